The account page does not handle its confirmations reliably. Choosing a backup file starts the restore at once, with no chance to back out of a wrong pick. Turning the phone closes an open confirmation. An open co-sign question also stays up after the loved one has taken the request back, so someone can still approve something nobody is asking for any more. Restoring should ask first, open confirmations should survive rotation, and a co-sign question should close once its request is gone. What the existing questions say and what confirming them does should stay as they are.

I start with what the page remembers about its dialogs. There are three pieces of local state, all held with plain remember: confirmDelete as a boolean, and coSignDeletion and coSignUnlock, each holding a whole IncomingDeletion or null. Each dialog is drawn whenever its own state says so, and nothing else on the page can close it. That one fact causes two of the three problems.

The first problem is rotation. A value in remember lives only as long as the composition, so unless the activity handles the configuration change itself, recreating it resets confirmDelete to false and both co-sign values to null. The person is left on the account page with the question gone and has to work out whether they answered it. For questions about deleting an account, that is a poor moment to leave anyone guessing.

The second problem is staleness. The co-sign dialogs read from the IncomingDeletion captured at the tap, not from the incoming and incomingRelease lists the view model keeps publishing. Say incoming holds one request with uid "u1" and I tap its button. coSignDeletion now holds that object. If the loved one withdraws, incoming becomes empty and the row disappears, but the dialog stays because its captured object is still non-null. Confirming then calls viewModel.coSign("u1") for a request that no longer exists. The view model or the server may well reject that, which I would have to check, but the page should not offer it in the first place.

The third problem is the restore. The importFrom launcher hands a picked uri straight to viewModel.importFrom. One wrong tap in the picker and the import is running, while the deletion and both co-signs on the same page each get a second question. I don't know from here how importFrom merges with existing reminders, so the new wording should only promise that what the file holds is brought back, and should make no claim about what happens to the rest.

For rotation, rememberSaveable is the natural replacement for remember. It needs values that fit into saved state. A boolean does, and so does a Uri, since it is Parcelable. An IncomingDeletion probably does not, and making it saveable would mean changing a type this page does not own. So I keep only the uid of the chosen request, as coSignDeletionUid and coSignUnlockUid. I am treating uid as a String, which is almost certainly right for an account identifier but worth confirming when it compiles.

Keeping the uid also answers the staleness problem, because the dialog then has to look the request up. If I take the first entry in incoming whose uid matches and draw the dialog only when there is one, a withdrawn request cannot have a dialog. With "u1" chosen and the list going from one entry to none, the lookup gives null and the question leaves the screen in the same recomposition as the row. The name shown comes from the live entry too, so if the list delivers a new name it appears in the open dialog.

The lookup alone leaves a subtle trap. If "u1" stayed remembered and the same person asked again an hour later, the dialog would open by itself, without anyone tapping the button. A question about deleting someone's account should never appear uninvited. So I also want the remembered uid dropped once its request leaves the list. A LaunchedEffect keyed on each list does this: it runs when the list changes and sets the uid to null if no entry matches. When nothing is chosen it writes null over null, which is harmless.

That clearing has one cost. After the process has been killed and restored, the view model is new and its lists are probably empty until the data arrives, so the effect forgets the uid and the co-sign question does not come back. On an ordinary rotation the view model survives with its lists already filled, so the question does come back. I accept this: the worst case is one more tap on a row, whereas holding on to the uid would risk a dialog nobody opened. A comment beside the effects should say so.

For the restore, the launcher should only record the picked uri in restoreFrom, and the dialog should start the import. A cancelled picker delivers null, and storing null simply means no dialog, so the cancelled case still imports nothing. Take a picked uri for a file called backup.json. Today importFrom(uri) runs as soon as the picker returns. Afterwards the page shows a question, and importFrom(uri) runs only after Restore is tapped; Not now or a tap outside drops the uri and nothing is read. Keeping the uri in saved state means a rotation while the question is open does not force the user back through the picker.

With a fourth dialog, copying the AlertDialog block once more stops making sense. Deletion and both co-signs already follow one shape: dismissing clears the state, and confirming clears the state first and then makes the call. I put that shape into one private composable, ConfirmDialog, which takes the title, the text, the two button labels, a close action and a confirm action. The order of closing before acting then lives in one place. That is safe because each confirm action that needs a uid or uri captures it before the state is cleared.

I considered a single sealed type describing whichever dialog is open, since only one should ever be open at a time. It would read well, but saving it would need a custom saver or the parcelize plugin, which I am not sure the build applies. Four small saveable values need neither and stay close to how the page already tracks its dialogs. I also considered closing the dialogs from the view model, but which question is open is purely a concern of this page.

The existing wording stays as it is. The deletion question still picks its title, text and button by hasPartner, still colours the confirming button with the error colour, and still calls submitDeletion in both cases. The co-sign dialogs keep their Labels titles and buttons and their sentences about what happens. The restore question has no entry in Labels, so its four strings sit inline, as the deletion question's title, text and confirming label already do. The comment at the top that counts three dialogs and describes their state has to be brought up to date as well.

Tests for this belong at the Compose level with a fake or stubbed view model. The restore test should deliver a uri to the launcher, assert that importFrom has not been called, then tap Restore and assert exactly one call with that uri. A second case should dismiss instead and assert no call at all. For rotation, a StateRestorationTester can open each question, recreate the content with the same lists, and check that the question is still showing.

The staleness test matters most. I would open the co-sign question for "u1", publish an empty incoming list, and assert that the dialog is gone and coSign was never called. Then I would publish "u1" again and assert that the dialog stays closed until its button is tapped; that second half is what pins down the clearing effect rather than just the lookup. The same pair should run for incomingRelease and coSignRelease. One more case, with two requests open and only the other one withdrawn, should show that an unrelated change leaves the question alone.

@@ -4,16 +4,20 @@
  * stacked in one scrolling column. The request and device sections appear only when there is
  * something to show. Two-party steps follow request status strings: "pending" offers cancelling,
  * "approved" lets the device be unlocked or the deletion be cancelled, and any other value offers
- * a fresh request. Three dialogs sit outside the column. Local state drives them: confirmDelete
- * and the incoming request chosen for a deletion or unlock co-sign.
+ * a fresh request. Four dialogs sit outside the column and share ConfirmDialog. Saved local state
+ * drives them, so they survive rotation: confirmDelete, the backup file waiting to be restored,
+ * and the uid of the incoming request chosen for a deletion or unlock co-sign. A co-sign dialog
+ * looks its request up in the live list and closes when the request is gone.
  */
 package com.syronia.medicineshots.ui.account
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,19 +63,33 @@
     val incomingRelease by viewModel.incomingRelease.collectAsStateWithLifecycle()
     val backupMsg by viewModel.backupMsg.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
-    // confirmDelete opens the delete confirmation. coSignDeletion and coSignUnlock hold the
-    // request being co-signed, and null means that dialog is closed. Both use IncomingDeletion,
-    // whose name and uid are all the dialogs read.
-    var confirmDelete by remember { mutableStateOf(false) }
-    var coSignDeletion by remember { mutableStateOf<IncomingDeletion?>(null) }
-    var coSignUnlock by remember { mutableStateOf<IncomingDeletion?>(null) }
+    // confirmDelete opens the delete confirmation. restoreFrom holds the picked backup file until
+    // the user confirms the restore. coSignDeletionUid and coSignUnlockUid name the request being
+    // co-signed. Null means that dialog is closed. Only the uid is kept, because it fits into
+    // saved state and the rest is read from the live lists.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    var restoreFrom by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var coSignDeletionUid by rememberSaveable { mutableStateOf<String?>(null) }
+    var coSignUnlockUid by rememberSaveable { mutableStateOf<String?>(null) }
     // CreateDocument lets the user choose where the JSON file goes. A cancelled picker delivers
     // null, which the let skips, so nothing is exported.
     val exportTo = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let(viewModel::exportTo)
     }
+    // The picked file is only remembered here, and the restore dialog starts the import. A
+    // cancelled picker delivers null, which leaves that dialog closed.
     val importFrom = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let(viewModel::importFrom)
+        restoreFrom = uri
+    }
+
+    // A request that leaves its list was withdrawn or settled. Forgetting its uid keeps the dialog
+    // from opening by itself if the same person asks again later. After the process was killed the
+    // lists may start out empty, and then the co-sign has to be tapped again.
+    LaunchedEffect(incoming) {
+        if (incoming.none { it.uid == coSignDeletionUid }) coSignDeletionUid = null
+    }
+    LaunchedEffect(incomingRelease) {
+        if (incomingRelease.none { it.uid == coSignUnlockUid }) coSignUnlockUid = null
     }
 
     // Reruns whenever backupMsg changes. A null message does nothing. Each non-null one is shown
@@ -116,12 +134,12 @@
             if (incoming.isNotEmpty() || incomingRelease.isNotEmpty()) Section("Your loved ones ask")
             incoming.forEach { d ->
                 Asked("${d.name} wants to delete their account.") {
-                    TextButton(onClick = { coSignDeletion = d }, content = Labels.coSignDeletionRow)
+                    TextButton(onClick = { coSignDeletionUid = d.uid }, content = Labels.coSignDeletionRow)
                 }
             }
             incomingRelease.forEach { d ->
                 Asked("${d.name} wants to unlock their device.") {
-                    TextButton(onClick = { coSignUnlock = d }, content = Labels.coSignUnlockRow)
+                    TextButton(onClick = { coSignUnlockUid = d.uid }, content = Labels.coSignUnlockRow)
                 }
             }
 
@@ -167,49 +185,73 @@
     // Both cases call the same submitDeletion. Only the wording, chosen by hasPartner, tells the
     // user whether a co-sign request is sent or the account is deleted outright.
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+        ConfirmDialog(
             title = { Text(if (hasPartner) "Ask your loved one to co-sign?" else "Delete your account?") },
-            text = {
-                Text(
-                    if (hasPartner) "You're linked, so your account is deleted once a loved one co-signs."
-                    else "Your account and everything in it goes for good.",
-                )
+            text = if (hasPartner) "You're linked, so your account is deleted once a loved one co-signs."
+            else "Your account and everything in it goes for good.",
+            confirm = {
+                Text(if (hasPartner) "Send request" else "Delete", color = MaterialTheme.colorScheme.error)
             },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; viewModel.submitDeletion() }) {
-                    Text(if (hasPartner) "Send request" else "Delete", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }, content = Labels.keepAccount) },
-        )
-    }
-    // Confirming clears the state first, which closes the dialog, and then passes the requester's
-    // uid to coSign. Dismissing only clears the state.
-    coSignDeletion?.let { d ->
-        AlertDialog(
-            onDismissRequest = { coSignDeletion = null },
+            dismiss = Labels.keepAccount,
+            onClose = { confirmDelete = false },
+            onConfirm = { viewModel.submitDeletion() },
+        )
+    }
+    // Nothing is read from the picked file until the user confirms. Dismissing forgets the file.
+    restoreFrom?.let { uri ->
+        ConfirmDialog(
+            title = { Text("Restore from this backup?") },
+            text = "The medicines and naggers saved in the file you picked will be brought back.",
+            confirm = { Text("Restore") },
+            dismiss = { Text("Not now") },
+            onClose = { restoreFrom = null },
+            onConfirm = { viewModel.importFrom(uri) },
+        )
+    }
+    // The request is looked up in the live list, so the dialog goes away with a withdrawn request.
+    // Confirming passes the requester's uid to coSign.
+    incoming.firstOrNull { it.uid == coSignDeletionUid }?.let { d ->
+        ConfirmDialog(
             title = Labels.coSignDeletionTitle,
-            text = { Text("${d.name}'s account will be deleted.") },
-            confirmButton = {
-                TextButton(onClick = { coSignDeletion = null; viewModel.coSign(d.uid) }, content = Labels.confirmCoSignDeletion)
-            },
-            dismissButton = { TextButton(onClick = { coSignDeletion = null }, content = Labels.dismissCoSignDeletion) },
+            text = "${d.name}'s account will be deleted.",
+            confirm = Labels.confirmCoSignDeletion,
+            dismiss = Labels.dismissCoSignDeletion,
+            onClose = { coSignDeletionUid = null },
+            onConfirm = { viewModel.coSign(d.uid) },
         )
     }
     // Works like the deletion co-sign dialog but calls coSignRelease, so the loved one's device
     // unlock goes ahead instead.
-    coSignUnlock?.let { d ->
-        AlertDialog(
-            onDismissRequest = { coSignUnlock = null },
+    incomingRelease.firstOrNull { it.uid == coSignUnlockUid }?.let { d ->
+        ConfirmDialog(
             title = Labels.coSignUnlockTitle,
-            text = { Text("${d.name} will be able to unlock their device.") },
-            confirmButton = {
-                TextButton(onClick = { coSignUnlock = null; viewModel.coSignRelease(d.uid) }, content = Labels.confirmCoSignUnlock)
-            },
-            dismissButton = { TextButton(onClick = { coSignUnlock = null }, content = Labels.dismissCoSignUnlock) },
-        )
-    }
+            text = "${d.name} will be able to unlock their device.",
+            confirm = Labels.confirmCoSignUnlock,
+            dismiss = Labels.dismissCoSignUnlock,
+            onClose = { coSignUnlockUid = null },
+            onConfirm = { viewModel.coSignRelease(d.uid) },
+        )
+    }
+}
+
+@Composable
+private fun ConfirmDialog(
+    title: @Composable () -> Unit,
+    text: String,
+    confirm: @Composable RowScope.() -> Unit,
+    dismiss: @Composable RowScope.() -> Unit,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // onClose clears the caller's state, which closes the dialog. Confirming closes first and then
+    // acts. Dismissing only closes.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = title,
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }, content = confirm) },
+        dismissButton = { TextButton(onClick = onClose, content = dismiss) },
+    )
 }
 
 @Composable
